When a planned chain is spread with exclusions, `spreadOrderExcluding` takes a weight, but any weight above 0 drops every excluded track. A weight of 0.2 acts exactly like 1, so a caller cannot ask for tracks to be discouraged without losing them, and a small plan can shrink to almost nothing.

A weight between 0 and 1 should keep the excluded tracks in the queue but hold them back, further the higher the weight is, at any diversity setting. Weights of 0 or below and of 1 or above must act as they do today, as must plain `spreadOrder`. Spreading should also stay affordable on longer plans.

The weight parameter of `spreadOrderExcluding` is a `Float`, and its comment says "weight 1: all of them", which suggests that smaller values mean something less. The code does not honour that. The filter keeps a row when `weight <= 0.0f` or when the row is not in `excluded`, so the weight is only a switch. Every positive value, however small, removes all excluded rows before `spreadOrder` sees the plan.

Take the plan `[4, 7, 9, 2]` with row 4 excluded, weight 0.5 and diversity 0. Today the filter removes 4, `spreadOrder` returns early because the diversity is not above 0, and the result is `[7, 9, 2]`. A weight of 0.01 gives the same three rows. If all four rows were excluded, the result would be empty at either weight, although the caller asked for only a mild preference.

I need a meaning for the weight that joins up with both ends. The existing loop already gives each row a rank score of one minus its place divided by the plan's size, so the first row has 1 and later rows approach 0. If an excluded row loses the weight from that scale, a weight of 0.5 moves it back by half the plan's length. As the weight nears 1, the row falls behind practically everything else in the plan, and at 1 it is dropped as today.

With that rule the example works out as follows. Row 4 scores 1 minus 0.5, which is 0.5. Row 7 scores 0.75, row 9 scores 0.5 and row 2 scores 0.25. Rows 4 and 9 are level, and a stable sort keeps the plan's order between them, so the result is `[7, 4, 9, 2]`. The excluded row gives way to the row just behind it but stays in the queue.

The early return needs care. It covers diversity 0 and plans of fewer than three rows, and it hands back the plan untouched. If I only changed the scoring loop, a fractional weight would do nothing in those cases. So the early return has to go through an ordering step that applies the setback, sorted by the same score. When no row is held, those scores fall with the place, so the sort reproduces the plan and plain `spreadOrder` keeps its result.

The next question is where the setback enters the score when diversity is on. The tempting choice is to lower the rank score itself, but the loop multiplies that by `1.0f - diversity`. At a diversity of 0.9 a weight of 0.5 would then cost the row only 0.05, and at 1 it would cost nothing. An exclusion should not fade because the user likes variety, so I subtract the setback from the finished score. At diversity 0 this agrees with the sorted order.

A second example checks the loop. I use the same plan, exclusion and weight, with diversity 0.5 and no anchor. In the first round row 7 scores 0.375, row 9 scores 0.25, row 2 scores 0.125 and row 4 scores 0.5 minus 0.5, which is 0, so row 7 opens. Suppose the similarities to row 7 are 0.2 for row 4, 0.8 for row 9 and 0.1 for row 2. Then row 4 scores -0.1, row 9 scores -0.15 and row 2 scores 0.075, so row 2 is next.

If rows 4 and 9 then have similarities of 0.1 and 0.3 to row 2, neither of their highest values changes, and row 4 beats row 9 by -0.1 to -0.15. The queue is `[7, 2, 4, 9]`. With the same similarities the present code yields `[7, 2, 9]`, because row 4 is gone before scoring starts. The held row comes in ahead of a near copy of something already queued, which is a sensible result for a preference that is not a ban.

The cost of the loop matters more once excluded rows stay in. For every remaining row in every round, `heard.maxOfOrNull` goes through all rows heard so far and calls `audioSimilarity` again for pairs it has already compared. That grows with the cube of the plan's length. In the four-row example it makes ten comparisons where six distinct pairs exist. The highest similarity of a row can only be updated by the row that was just queued, so each waiting row can carry its own running maximum.

That running maximum has to match the present arithmetic. When nothing has been heard, `closest` is 0, but once something has, the maximum may be negative. Starting the maximum at 0 and always taking the larger value would therefore be wrong for dissimilar rows. The first similarity must replace the starting value, and only later ones are compared with it. I also keep the argument order of `audioSimilarity`, with the heard row first, so that nothing depends on it being symmetric.

One more detail concerns repeated rows. The present loop uses `rows.indexOf(row)`, so a second occurrence of a row gets the rank score of the first. A plan probably never contains repeats, but I have no need to alter that, so the place is still taken from `indexOf`, now once per row instead of in every round. In the ordering step for diversity 0 each occurrence uses its own place, because today's early return leaves repeats where they stand.

For the structure, I leave both public signatures alone and put the shared work in a private function that receives the held rows. `spreadOrder` passes an empty set of them. Adding a parameter to `spreadOrder` would be shorter, but it would alter the signature that compiled callers link against. In `spreadOrderExcluding` only weights strictly between 0 and 1 take the new route. Everything else, including a NaN weight, falls through to the existing filter and behaves as before.

Callers that pass a fractional weight will notice the difference: their result now contains every planned row, so it can be longer than before. That is what is being asked for. Whether the queue builder passes such a weight today still has to be checked, since a build that relied on 0.5 meaning a full ban would have to pass 1 instead.

Tests should pin down both worked examples, using a snapshot whose similarities are known. They should also check that weights of 0 and 1 give the present results, that a two-row plan with its first row excluded keeps its order at weight 0.5 and swaps at 0.6, and that a held row is still set back at diversity 1. A comparison of plain `spreadOrder` with fixed expected orders, including negative similarities and an anchor, would guard the running maximum.

@@ -5,7 +5,8 @@
 /*
  * The value types and ordering steps of the smart queue (SmartQueueBuilder): the chain options
  * handed to ChainPlanner, the tuning and listening profile the engine keeps, the chain session a
- * queue resumes, how an audio failure is classed, and the spreading of a planned chain.
+ * queue resumes, how an audio failure is classed, and the spreading of a planned chain, with its
+ * excluded tracks left out or held back.
  */
 
 /** The chain settings of the smart tuning screen that a queue build reads. */
@@ -127,38 +128,100 @@
 val TrackDescriptor.filePath: String?
     get() = audioUri
 
+/** How early a place in a plan of this size comes: 1 for the first, close to 0 for the last. */
+private fun planScore(place: Int, size: Int): Float = 1.0f - place.toFloat() / size
+
+/**
+ * The excluded rows that stay in a plan, and how far they are held back. The weight is on the scale
+ * of planScore: at 0.5 a held row falls behind by half the plan's length.
+ */
+private class HeldRows(private val rows: Set<Int>, private val weight: Float) {
+    /** What the row loses from its score: nothing unless it is held. */
+    fun setback(row: Int): Float = if (row in rows) weight else 0.0f
+
+    /** The plan with its held rows moved back; rows that come level keep the plan's order. */
+    fun order(plan: List<Int>): List<Int> =
+        plan.indices
+            .sortedByDescending { planScore(it, plan.size) - setback(plan[it]) }
+            .map { plan[it] }
+
+    companion object {
+        /** No row is held: the plan's order stands. */
+        @JvmField
+        val NONE = HeldRows(emptySet(), 0.0f)
+    }
+}
+
+/** A planned row that is not queued yet, with what its score is made of. */
+private class WaitingRow(
+    @JvmField val row: Int,
+    private val planScore: Float,
+    private val setback: Float,
+) {
+    /** The highest similarity to a row heard so far, or 0 before any. */
+    private var closest = 0.0f
+    private var compared = false
+
+    /** Takes in the similarity to a row just heard. The first one counts even when negative. */
+    fun hear(similarity: Float) {
+        closest = if (compared) maxOf(closest, similarity) else similarity
+        compared = true
+    }
+
+    /** The setback is not scaled by the diversity: an exclusion counts the same at any setting. */
+    fun score(diversity: Float): Float =
+        (1.0f - diversity) * planScore - diversity * closest - setback
+}
+
 /**
  * The planned rows in the order they are queued. With no diversity the plan's order stands;
  * otherwise each next row is the one of the rest that best keeps to the plan's rank while sounding
  * least like the rows queued before it (and the anchor the chain continues from).
  */
-fun spreadOrder(snapshot: AudioSnapshot, indices: List<*>, anchor: Int?, diversity: Float): List<Int> {
-    val rows = indices.map { (it as Number).toInt() }
-    if (diversity <= 0.0f || rows.size < 3) return rows
-    val left = rows.toMutableList()
+fun spreadOrder(snapshot: AudioSnapshot, indices: List<*>, anchor: Int?, diversity: Float): List<Int> =
+    spreadHolding(snapshot, indices.map { (it as Number).toInt() }, anchor, diversity, HeldRows.NONE)
+
+/**
+ * The spreading itself, with the held rows set back. Each waiting row keeps its highest similarity
+ * as rows are queued, so that every pair of rows is compared only once.
+ */
+private fun spreadHolding(
+    snapshot: AudioSnapshot,
+    plan: List<Int>,
+    anchor: Int?,
+    diversity: Float,
+    held: HeldRows,
+): List<Int> {
+    if (diversity <= 0.0f || plan.size < 3) return held.order(plan)
+    val left = plan
+        .map { WaitingRow(it, planScore(plan.indexOf(it), plan.size), held.setback(it)) }
+        .toMutableList()
     val queued = ArrayList<Int>()
-    val heard = ArrayList<Int>()
-    if (anchor != null) heard.add(anchor)
+    if (anchor != null) {
+        for (waiting in left) waiting.hear(snapshot.audioSimilarity(anchor, waiting.row))
+    }
     while (left.isNotEmpty()) {
         var best = 0
         var bestScore = Float.NEGATIVE_INFINITY
-        for ((rank, row) in left.withIndex()) {
-            val rankScore = 1.0f - rows.indexOf(row).toFloat() / rows.size
-            val closest = heard.maxOfOrNull { snapshot.audioSimilarity(it, row) } ?: 0.0f
-            val score = (1.0f - diversity) * rankScore - diversity * closest
+        for ((at, waiting) in left.withIndex()) {
+            val score = waiting.score(diversity)
             if (score > bestScore) {
                 bestScore = score
-                best = rank
+                best = at
             }
         }
-        val row = left.removeAt(best)
+        val row = left.removeAt(best).row
         queued.add(row)
-        heard.add(row)
+        for (waiting in left) waiting.hear(snapshot.audioSimilarity(row, waiting.row))
     }
     return queued
 }
 
-/** As spreadOrder, with the rows of excluded tracks left out (weight 1: all of them). */
+/**
+ * As spreadOrder, with the rows of excluded tracks kept down by the weight. At 0 or below the
+ * exclusions are ignored, and at 1 or above the excluded rows are left out. In between they stay in
+ * the queue but are held back by that share of the plan's length.
+ */
 fun spreadOrderExcluding(
     snapshot: AudioSnapshot,
     indices: List<*>,
@@ -167,6 +230,10 @@
     excluded: Set<Int>,
     weight: Float,
 ): List<Int> {
+    if (weight > 0.0f && weight < 1.0f) {
+        val plan = indices.map { (it as Number).toInt() }
+        return spreadHolding(snapshot, plan, anchor, diversity, HeldRows(excluded, weight))
+    }
     val kept = indices.filter { weight <= 0.0f || (it as Number).toInt() !in excluded }
     return spreadOrder(snapshot, kept, anchor, diversity)
 }
